The system settings hold the service paths in two different forms. After a load, the form and library paths already include the host, while the base, logo, support file, save, session and status paths do not. Before a load, none of them do. Anyone who needs a complete address has to know which form a field is in and add the host by hand, which easily gives a missing or doubled host. Offer the complete address for each of these eight paths directly, whatever state the settings are in. The existing fields and the saved XML must stay as they are.

The present code keeps service paths in public strings, and what such a string means depends on which one it is and when it is read. In loadXml, _strGetform is the host followed by the child value, whereas _strGetBase is the child value alone. The comment there says as much: the getBase, getLogo and other paths are stored as read, with no host in front. A caller that treats the fields alike gets an unusable address from one group or the other.

Time makes it worse. The declared default of _strGetform begins with a slash and carries no host, just like _strGetBase beside it. Once loadXml finds a URLs element, the same field holds a complete address. So even a caller that learns the rule for the form path has it right only after such a load, and nothing in the field tells it which state it is looking at.

The tempting cure is to make the fields uniform, either by putting the host in front of all of them in loadXml or by leaving it off everywhere. I do not want that. The fields are public, so other code probably reads them in their present form, and any change of form would silently break that code. It would also mean reworking what saveXml strips. Asking for a complete address should be something new beside the fields, not a new meaning for them.

I therefore add one public method per service path, eight in all, each handing its field to a single private helper. A general method taking any path would be shorter, but it would leave callers picking raw fields again and would accept strings that are not service paths. Named methods say what is available and keep the knowledge of the two forms inside this class.

The helper first takes the current host off the front if it is there, and then decides what to return. That order is what makes one helper serve both groups. With host "H" and a loaded getForm of "/f", the field is "H/f"; the helper reduces it to "/f" and returns "H/f", not "HH/f". With getBase "/b", the field is "/b", there is nothing to remove, and the answer is "H/b", where today the caller has only "/b".

The defaults work the same way. Before any load, the form field has no host, so the removal does nothing and the host goes in front once. After a load the host is removed and put back. Both states give a complete address, which is precisely what the field cannot promise today, and no extra flag is needed to remember whether a load has happened.

A document may also name another server for a path by giving a value with its own scheme. For getForm, loadXml puts the host in front of that too, so the field becomes the host followed directly by a second complete address. Because the helper removes the host first, it sees the inner address, recognises the scheme at its start and returns it untouched. I test for a scheme only at the beginning, so a relative path whose query happens to contain an address still gets the host.

An empty path needs a decision. Joining it blindly would return the bare host, which looks like a usable address but leads to no particular service. I return an empty string instead, so a caller can tell that nothing is configured. This covers the form path as well: a loaded empty getForm leaves just "H" in the field, the removal leaves nothing, and the result is empty. If the host itself is empty, a path such as "/f" comes back as "/f", since there is nothing to add.

I keep the joining as plain as loadXml has it and do not insert or collapse slashes. If a host ends in a slash and the path begins with one, both remain, just as they do in the form field now. Tidying that only in the new methods would make the form address differ from the field for the same settings, and two answers for one path is the confusion I am trying to remove.

Removing the host is already written out twice in saveXml, once for getForm and once for getLibrary, as a startsWith test with a substring. The helper needs the same rule, so I move it into one private method and let both places call it. The result is identical: "H/f" with host "H" still writes "/f", and a value that does not start with the host is still written unchanged. The reason to share it is that saving and addressing must agree on what counts as the host part.

There is one limit to be clear about. The comparison uses the host as it stands at the time of the call. If someone assigns a different _strHost after a load, the six paths without a host follow the new one, while the form and library fields still contain the old one and so come back with it. That matches what those fields say. Moving settings to another host is a separate matter, and I leave it alone. I also leave out the help and send values, because they are not among the eight service paths this is about.

ClsXmlDocument creates this object and calls loadXml and saveXml on it, and neither signature changes. A test should pin down a form address and a base address both before and after a load, an empty path giving an empty string, and a form path on another server coming back without our host. It should also load, ask for every address, save, and confirm that getForm and getLibrary are still written relative, so that asking for an address is shown to have no effect on the stored settings.

@@ -5,6 +5,8 @@
  * them back as child elements. The getForm and getLibrary paths are stored with the host in front,
  * and saveXml strips that host again, so a load followed by a save keeps them relative. Flags read
  * as true only for the text "true" in any case, and are written as Java's "true" or "false".
+ * The ...Address methods return the service paths as full addresses, whether or not the field
+ * behind them already has the host in front.
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
 
@@ -40,6 +42,8 @@
      */
     public String _strHost = "https://www0.formsonline.example";
     public String _strGetBase = "/modules/business/getObject.asp?szAction=basezfx";
+    // The next two carry no host until loadXml stores them with it; the ...Address methods give
+    // the full address in both states.
     public String _strGetform = "/modules/business/getObject.asp?szAction=form";
     public String _strGetLibrary = "/modules/business/getObject.asp?szAction=library";
     public String _strGetLogo = "/modules/business/getObject.asp?szAction=support";
@@ -59,6 +63,46 @@
     public String _strModeType = "3";
     public String _strModeText = "Open Transaction";
 
+    /** Full address of the getBase service, or "" when it has no path. */
+    public String getBaseAddress() {
+        return this.toFullAddress(this._strGetBase);
+    }
+
+    /** Full address of the getForm service, or "" when it has no path. */
+    public String getFormAddress() {
+        return this.toFullAddress(this._strGetform);
+    }
+
+    /** Full address of the getLibrary service, or "" when it has no path. */
+    public String getLibraryAddress() {
+        return this.toFullAddress(this._strGetLibrary);
+    }
+
+    /** Full address of the getLogo service, or "" when it has no path. */
+    public String getLogoAddress() {
+        return this.toFullAddress(this._strGetLogo);
+    }
+
+    /** Full address of the getSupportFile service, or "" when it has no path. */
+    public String getSupportFileAddress() {
+        return this.toFullAddress(this._strGetSupportFile);
+    }
+
+    /** Full address of the save service, or "" when it has no path. */
+    public String getSaveAddress() {
+        return this.toFullAddress(this._strSaveURI);
+    }
+
+    /** Full address of the session service, or "" when it has no path. */
+    public String getSessionAddress() {
+        return this.toFullAddress(this._strSessionURI);
+    }
+
+    /** Full address of the status service, or "" when it has no path. */
+    public String getStatusAddress() {
+        return this.toFullAddress(this._strStatusURI);
+    }
+
     public void loadXml(Element SystemNode, ClsXmlDocument doc) {
 
         // Without a URLs element, every URL field, the send URI, the password and the locked flag
@@ -67,7 +111,7 @@
         if (urls != null) {
             this._strHost = ClsXmlDocument.getNamedAttribute(urls, "host", "");
             // Unlike getForm and getLibrary, the getBase, getLogo and other paths are stored as
-            // read, with no host in front.
+            // read, with no host in front. For the service paths the ...Address methods add it.
             this._strGetBase = ClsXmlDocument.getChildValue(urls, "getBase");
             // Example: host "H" and getForm "/f" store "H/f"; saveXml writes "/f" back.
             this._strGetform = this._strHost + ClsXmlDocument.getChildValue(urls, "getForm");
@@ -170,6 +214,32 @@
         }
     }
 
+    /**
+     * Puts the current host in front of a service path exactly once. An empty path gives "", and
+     * a path that names its own server is returned without our host.
+     */
+    private String toFullAddress(String strPath) {
+        // The host comes off first, because getForm and getLibrary already have it after a load.
+        final String strRelative = this.removeHost(strPath);
+        if (strRelative.length() == 0) {
+            return "";
+        }
+
+        // Only a scheme at the very start counts; one inside a query string does not.
+        if (strRelative.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return strRelative;
+        }
+
+        return this._strHost + strRelative;
+    }
+
+    /**
+     * Returns the path without the current host, or unchanged if it does not start with it.
+     */
+    private String removeHost(String strPath) {
+        return strPath.startsWith(this._strHost) ? strPath.substring(this._strHost.length()) : strPath;
+    }
+
     public void saveXml(Element systemNode, Document doc) {
         Element node1;
 
@@ -186,11 +256,11 @@
         node1 = doc.createElement("getForm");
         // Removes the host that loadXml put in front. A value that does not start with the host is
         // written unchanged, and "H/f" with host "H" writes "/f".
-        node1.setTextContent(this._strGetform.startsWith(this._strHost) ? this._strGetform.substring(this._strHost.length()) : this._strGetform);
+        node1.setTextContent(this.removeHost(this._strGetform));
         URLs.appendChild(node1);
 
         node1 = doc.createElement("getLibrary");
-        node1.setTextContent(this._strGetLibrary.startsWith(this._strHost) ? this._strGetLibrary.substring(this._strHost.length()) : this._strGetLibrary);
+        node1.setTextContent(this.removeHost(this._strGetLibrary));
         URLs.appendChild(node1);
 
         node1 = doc.createElement("getLogo");
